`createIntelligentValue` in StateModel ignores its `sedentarinessValue` and `intelligenceValue` arguments. Every call sends the same fixed sample settings. The intelligence entry also wrongly carries a copy of the sedentary settings as its first element. Whatever a screen passes in, the service stores values the user never chose.

The method should send the caller's own settings in the same shape the service receives today: one JSON object for the sedentary reminder and a JSON array of objects for the intelligent reminder. A value that is missing or malformed should be rejected with a clear error, not silently replaced.

Today `createIntelligentValue` takes four strings and a callback but uses only `callValue` and `showmodelValue`. It builds two `JsonObject`s filled with the literals "10", "12:00", "8:30" and "1234567". It puts both into a `JsonArray`, sedentary object first, and sends the sedentary object's text under "sedentarinessValue" and the array's text under "intelligenceValue". A comment above the method admits that the two parameters are unused. The method also creates two `ACMsg` objects, `sedentarinessValueMsg` and `intelligenceValueMsg`, that are never filled or sent.

The result is that the settings a user picks for these reminders never reach the service. A second defect sits inside the placeholder: the intelligence array holds the sedentary object as its first entry. Even if the literals happened to match a user's choice, the intelligent reminder would be stored with a sedentary entry mixed in.

The wire shape is the one thing I must not change. "sedentarinessValue" carries the text of one JSON object, and "intelligenceValue" carries the text of a JSON array, both as plain string fields. Whatever reads these on the service side probably parses exactly that, so the keys and the object-versus-array shape stay. Only the content becomes the caller's.

The parameters are already strings, so the simplest option is to forward them untouched with `acMsg.put`. I reject that because it drops all control over the shape. A caller who hands a single object for `intelligenceValue` would send an object where an array is expected, and a null or a typo would go to the service unnoticed. I could also replace the string parameters with typed fields for value, start time, end time and day. That would break the signature other code may rely on, and it does not fit an array of several entries.

Instead I parse each argument with `JsonParser` from the same JSON library the file already uses for `Gson`, `JsonObject` and `JsonArray`, then send the parsed element's `toString()`. The sedentary value must parse to a JSON object. The intelligence value may parse to an array of objects or to one object, and a single object is wrapped in a fresh one-element `JsonArray`, so the service always receives an array. Any array element that is not an object is rejected. This needs two imports, `JsonElement` and `JsonParser`. The parsing lives in three small private helpers placed right after the method: one common parse step and one helper for each expected shape.

For bad input I throw `IllegalArgumentException` whose message names the key and includes the offending text. Null or blank text fails before parsing, and a parser failure is wrapped with the original as its cause. I chose failing loudly over falling back to the old sample values, because silent substitution is exactly the bug being fixed. The file has no other error handling to match, and an unchecked argument exception is the ordinary way to reject a bad argument in Java.

One ordering detail matters. Both values are parsed before `acMsg = new ACMsg()` runs. If an argument is rejected, the inherited `acMsg` still holds whatever the previous request left there rather than a half-built message, and nothing reaches `sendToService`.

For a concrete case, take `callValue` "1", sedentary text {"value":"30","startTime":"09:00","endTime":"18:00","day":"12345"}, intelligence text {"value":"5","startTime":"08:00","endTime":"22:00","day":"1234567"}, and `showmodelValue` "0". Today the message carries "sedentarinessValue" = {"value":"10","startTime":"12:00","endTime":"8:30","day":"1234567"} and "intelligenceValue" = a two-element array of that same object twice. After the fix, "sedentarinessValue" is the caller's object in compact form, and "intelligenceValue" is [{"value":"5","startTime":"08:00","endTime":"22:00","day":"1234567"}]. That is one element, wrapped because a single object was given. "callValue" and "showmodelValue" are unchanged, and the command name is still "createIntelligentValue".

Second case: passing null, "", or "abc" for the sedentary value. Today any of these is ignored and the sample object is sent anyway. After the fix, null and "" are rejected as empty. "abc" parses leniently to a string primitive rather than an object, so it is rejected as not being a JSON object. An intelligence value of [1,2] is rejected because its elements are not objects, and [] is accepted and sent as an empty array.

Serialising through the parsed element also normalises whitespace. A caller's pretty-printed JSON arrives at the service in compact form, which matches what the fixed objects produced before. Key order inside each object is kept as the caller wrote it.

The visible behaviour change is that this method now throws for null or malformed values where it used to accept anything. As far as I know, the test activity calls `queryIntelligentValue`, `createIntelligent` and `queryIntelligent` but not `createIntelligentValue`, and `SynchSwitchesModel` uses `createIntelligent`, so no existing call of `createIntelligentValue` is affected. Any screen that starts calling it will need to pass real JSON. The misleading comment goes away and is replaced by a doc comment stating the expected shapes and the exception. The dead `ACMsg` locals disappear, and the comment about values travelling as JSON text inside string fields stays because it remains true. A test should capture the message handed to `sendToService` and pin down four things: the caller's object arrives under "sedentarinessValue"; a single intelligence object is wrapped into a one-element array; no sample literal appears anywhere in the message; and null, blank, non-object and non-object-element inputs raise `IllegalArgumentException` without calling the service.

@@ -12,7 +12,9 @@
 import com.bradalin.service.ACMsg;
 import com.google.myjson.Gson;
 import com.google.myjson.JsonArray;
+import com.google.myjson.JsonElement;
 import com.google.myjson.JsonObject;
+import com.google.myjson.JsonParser;
 import com.galvolor.second.common.base.BaseModel;
 import com.galvolor.second.common.beans.IntelligentRemindBean;
 import com.galvolor.second.common.beans.SwitchesBean;
@@ -114,35 +116,20 @@
     }
 
 
-    // sedentarinessValue and intelligenceValue are not used; fixed sample values are sent instead
+    /**
+     * sedentarinessValue must be the JSON text of one object and intelligenceValue the JSON text
+     * of an array of objects; a single object given for intelligenceValue is sent as a
+     * one-element array.
+     *
+     * @throws IllegalArgumentException if either value is empty or has the wrong JSON shape
+     */
     public void createIntelligentValue(String callValue, String sedentarinessValue, String intelligenceValue, String showmodelValue, PayloadCallback payloadCallback) {
+        JsonObject sedentarinessValueJson = parseValueObject("sedentarinessValue", sedentarinessValue);
+        JsonArray intelligenceValueJsonArray = parseValueArray("intelligenceValue", intelligenceValue);
+
         acMsg = new ACMsg();
 
         acMsg.put("callValue", callValue);
-
-
-        ACMsg sedentarinessValueMsg = new ACMsg();
-        ACMsg intelligenceValueMsg = new ACMsg();
-
-        // Serialized, this object reads
-        // {"value":"10","startTime":"12:00","endTime":"8:30","day":"1234567"}.
-        JsonObject sedentarinessValueJson = new JsonObject();
-        sedentarinessValueJson.addProperty("value", "10");
-        sedentarinessValueJson.addProperty("startTime", "12:00");
-        sedentarinessValueJson.addProperty("endTime", "8:30");
-        sedentarinessValueJson.addProperty("day", "1234567");
-
-        JsonObject intelligenceValueJson = new JsonObject();
-        intelligenceValueJson.addProperty("value", "10");
-        intelligenceValueJson.addProperty("startTime", "12:00");
-        intelligenceValueJson.addProperty("endTime", "8:30");
-        intelligenceValueJson.addProperty("day", "1234567");
-        JsonArray intelligenceValueJsonArray = new JsonArray();
-        // The array holds the sedentary object first and the intelligence object second, so
-        // intelligenceValue is a two-element JSON array while sedentarinessValue is one object.
-        intelligenceValueJsonArray.add(sedentarinessValueJson);
-        intelligenceValueJsonArray.add(intelligenceValueJson);
-
 
         // Both values are sent as JSON text inside string fields, not as nested messages, so the
         // receiving side must parse them itself.
@@ -157,6 +144,44 @@
 
     }
 
+    private JsonObject parseValueObject(String key, String text) {
+        JsonElement element = parseValue(key, text);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(key + " must be a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private JsonArray parseValueArray(String key, String text) {
+        JsonElement element = parseValue(key, text);
+        JsonArray array;
+        if (element.isJsonArray()) {
+            array = element.getAsJsonArray();
+        } else if (element.isJsonObject()) {
+            array = new JsonArray();
+            array.add(element);
+        } else {
+            throw new IllegalArgumentException(key + " must be a JSON object or array: " + text);
+        }
+        for (JsonElement item : array) {
+            if (!item.isJsonObject()) {
+                throw new IllegalArgumentException(key + " must only hold JSON objects: " + text);
+            }
+        }
+        return array;
+    }
+
+    private JsonElement parseValue(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(key + " is empty");
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key + " is not valid JSON: " + text, e);
+        }
+    }
+
     /**
      * Like the other queries, the reply comes back through the callback.
      */
